The share screen's setup and result handling are harder to read than they need to be. Startup nests three client checks inside each other with the actual share call buried at the bottom, and the result handler repeats the same toast call for each outcome. I'd like both flattened so the flow reads top to bottom. Every message, toast length and close behaviour must stay exactly as it is today.

In onCreate, three checks decide whether sharing happens. The first is isInstalledWeibo. The second is mWeiboShareAPI.isWeiboAppSupportAPI(). The third is supportApiLevel >= 10351. They are written as nested ifs, so the call that matters, sendMultiMessage, sits three levels deep. The two failure toasts are in else branches far from the conditions they answer. The lowest-level case has no else at all, and only a comment explains why the page stays open. A reader has to match braces to see which toast belongs to which check. In onResponse, each of the three case labels builds its own Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(). Only the text differs.

For onCreate I will turn each failed check into an early return: show the same toast, then return. The silent case for a too-old client becomes its own guard, supportApiLevel < 10351, with a bare return. The existing comment moves onto that guard, where it now says directly what happens. The check order stays the same. That matters because isWeiboAppSupportAPI() is still only called once the client is known to be installed. One alternative is to fold everything into a single combined condition, but that would lose the separate toasts. Another is to move the checks into a helper method, but that only shifts the nesting somewhere else. Guard clauses keep each condition next to its outcome.

For onResponse, the switch now only picks the message text into a local variable, which starts as null. A single toast is shown when a message was chosen. Keeping the null check preserves the current rule, and the comment stating it stays correct: codes other than 0, 1 and 2 show no toast. finish() stays after that block and is not conditional, so every reply still closes the page. I prefer this to a lookup table such as a map or array indexed by errCode. A table would need bounds or key handling for unknown codes, and that adds more code than the switch it replaces.

Here is how the inputs behave. If the client is not installed, the current code and the new code both show "没有安装新浪微博客户端" with LENGTH_LONG and send nothing. If the client is installed and supported but supportApiLevel is 10350, both versions send nothing, show no toast, and leave the page open. At 10351, both call sendMultiMessage with the same three strings. In onResponse, errCode 1 gives "取消分享" as a short toast and then finish in both versions. errCode 3 gives no toast, then finish, in both.

No caller is affected. The screen is still started by a plain intent from the job detail and job success screens, and the isInstalledWeibo and supportApiLevel fields are still assigned as before. A test should cover four things: each check order path with its exact toast text and length, the silent return below 10351, a toast for each of codes 0 to 2, and finish() being called for an unknown code.

@@ -60,22 +60,23 @@
 		isInstalledWeibo = mWeiboShareAPI.isWeiboAppInstalled();
 		supportApiLevel = mWeiboShareAPI.getWeiboAppSupportAPI();
 		
-		if (isInstalledWeibo) {
-			if (mWeiboShareAPI.isWeiboAppSupportAPI()) {
-				// Below this level nothing is sent and no toast appears, so the empty page stays
-				// open.
-				if (supportApiLevel >= 10351 ) {
-					// sendMultiMessage joins the three parts with no separator, so the title's
-					// trailing " - " and the "\n" after shareMsg set the layout: title and message
-					// on one line, link on the next.
-					sendMultiMessage("找兼职就上Easy兼职 - ", shareMsg + "\n","http://apk.hiapk.com/appinfo/com.drarolia");
-				}
-			} else {
-				Toast.makeText(this, "SDK不支持", Toast.LENGTH_SHORT).show();
-			}
-		} else {
+		if (!isInstalledWeibo) {
 			Toast.makeText(this, "没有安装新浪微博客户端", Toast.LENGTH_LONG).show();
+			return;
 		}
+		if (!mWeiboShareAPI.isWeiboAppSupportAPI()) {
+			Toast.makeText(this, "SDK不支持", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Below this level nothing is sent and no toast appears, so the empty page stays
+		// open.
+		if (supportApiLevel < 10351) {
+			return;
+		}
+		// sendMultiMessage joins the three parts with no separator, so the title's
+		// trailing " - " and the "\n" after shareMsg set the layout: title and message
+		// on one line, link on the next.
+		sendMultiMessage("找兼职就上Easy兼职 - ", shareMsg + "\n","http://apk.hiapk.com/appinfo/com.drarolia");
 
 	}
 
@@ -104,16 +105,20 @@
 	@Override
 	public void onResponse(BaseResponse baseResp) {
 		// Codes other than 0, 1 and 2 show no toast.
+		String message = null;
 		switch (baseResp.errCode) {
 			case 0:
-				Toast.makeText(this, "分享成功！", Toast.LENGTH_SHORT).show();
+				message = "分享成功！";
 				break;
 			case 1:
-				Toast.makeText(this, "取消分享", Toast.LENGTH_SHORT).show();
+				message = "取消分享";
 				break;
 			case 2:
-				Toast.makeText(this, "错误", Toast.LENGTH_SHORT).show();
+				message = "错误";
 				break;
+		}
+		if (message != null) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		}
 
 		// Runs for every response code, so any reply from the client closes the page.
